The settings record keeps a list of discounted payments, each a payment code with an info text, but it offers no way to ask which discount applies to a given payment code. Every caller has to walk the raw list by index and guard against a missing list itself. Callers need a direct lookup by payment code that yields the matching entry or its info text, or nothing when none applies.

Today `SettingBean` exposes `discount_pay` only through `getDiscount_pay`, which returns the stored list or null. A caller that wants the discount text for one payment method has to fetch the list, index into it, and cast each element. The payment item view in this program does exactly that, calling `getDiscount_pay().get(i)` once to compare the payment code and, on a match, once more to read the info. Nothing in the bean helps with the question every reader really asks, which is whether there is a discount for this code and what it says. Because the list is null until its setter runs, any such walk also has to remember the null check, or it throws on the first `get`.

The answer belongs in the bean, since the bean owns the pairing of `payment_code` and `info`. I will add two readers. `findDiscountPay(String)` returns the first `DiscountPayBean` whose `payment_code` equals the argument. `getDiscountInfo(String)` returns that entry's `info`. I keep both because an entry can match while its `info` is null. A single string result could not tell "no discount" apart from "discount with no text", and the bean-returning form keeps that difference. The lookup compares codes exactly rather than with the substring test the view uses. An exact match is the plain meaning of looking up by code, and the existing caller keeps working unchanged, since nothing it calls is altered.

The edge cases are simple. A null argument and a null `discount_pay` both give null. An empty list gives null. Null elements and entries with a null `payment_code` are skipped. The comparison calls `equals` on the argument, so neither case can throw. When two entries share a code, the first one wins, which matches list order. The settings object is built from JSON by Gson, which probably maps fields rather than getters. So two new public methods do not change how the server response is read, and no field is added. The file header says that nothing in the class is derived, and that becomes false once these lookups exist, so I reword that sentence to name them as the only derived reads.

Take a list holding one entry with `payment_code` "card" and `info` "10% off". `getDiscountInfo("card")` gives "10% off". `getDiscountInfo("bank")` gives null, and `findDiscountPay("bank")` gives null as well. If `setDiscount_pay` was never called, the present approach of calling `getDiscount_pay().get(0)` throws a NullPointerException. The new `getDiscountInfo("card")` simply returns null.

A test should pin down several things: a match returning the right info, a miss returning null, a null list and a null argument both returning null, an entry with a null `payment_code` being skipped without error, and the first entry winning among duplicates. It should also check that a matching entry with null `info` still comes back from `findDiscountPay`.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings record as plain fields with getters and setters, grouped into nested
  * static classes for evaluation, customer contacts, real-name config, ad rules and discounted
- * payments. Nothing is validated or derived, so each field keeps whatever was last set, and an
- * unset object or list field is null. LoginManager reads this object through Config:
+ * payments. Nothing is validated, so each field keeps whatever was last set, and an unset object
+ * or list field is null. The only derived reads are lookups of a discount_pay entry by its
+ * payment_code. LoginManager reads this object through Config:
  * evaluation.enable and play_time decide whether the play timer starts, and time_interval is split
  * into two yyyy-MM-dd dates for the rating-dialog window. Several flags and counts are stored as
  * String rather than boolean or int, so readers must parse or compare the text themselves.
@@ -201,6 +202,32 @@
 
     public void setDiscount_pay(List<DiscountPayBean> discount_pay) {
         this.discount_pay = discount_pay;
+    }
+
+    /**
+     * Returns the first discount_pay entry whose payment_code equals the given code, or null when
+     * the code is null, discount_pay is null or no entry matches. Null entries and entries with a
+     * null payment_code are skipped.
+     */
+    public DiscountPayBean findDiscountPay(String payment_code) {
+        if (payment_code == null || discount_pay == null) {
+            return null;
+        }
+        for (DiscountPayBean item : discount_pay) {
+            if (item != null && payment_code.equals(item.getPayment_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info text of the entry found by findDiscountPay, or null when no entry matches
+     * or the matching entry has no info.
+     */
+    public String getDiscountInfo(String payment_code) {
+        DiscountPayBean item = findDiscountPay(payment_code);
+        return item == null ? null : item.getInfo();
     }
 
     public boolean isEnable_agreement_popup() {
